The round-trip test checks three refusals: reading a prefix past the end of an entry, packing two paths that share a hash, and searching when the base PAK is missing. Each one repeats the same try, throw-an-AssertionError, catch-the-IOException scaffold. A future check that leaves out the throw line would pass silently even when nothing is refused. I want one shared way to say "this action must fail with an IOException" that yields the exception for inspection. The checked messages, the order and the failure texts should all stay exactly as they are.

The first test in this class checks three refusals. Each check has the same shape. A try block runs the action, then throws an AssertionError with a short description such as "prefix past the entry". A catch for IOException then looks at the message. Two checks use startsWith, on "Unsupported base texture entry" and "Conflicting PAK path". The third compares the whole message against "Cannot locate the game's RomFS PAKs" with assertEquals. That is three copies of five or six lines of scaffold around one line of real work.

The real weakness is not the line count. The pattern only works if every copy remembers the throw line after the action. If a future check drops it, an action that no longer fails falls out of the try block, and the test passes with nothing checked. Putting the pattern in one place means it is right once. It also means each call site reads as a plain statement: run this, expect an IOException, here is what it must say.

I will add a small private functional interface whose single method returns void and may throw IOException. I need it because Runnable cannot throw checked exceptions. Beside it goes a private static helper. It takes the description and the action, runs the action, and returns the caught IOException. If the action completes normally, it throws new AssertionError(description). I considered passing the expected message prefix into the helper as well. But the third check compares the whole message, not a prefix, so returning the exception lets each site keep its own assertion unchanged. That means startsWith stays startsWith and assertEquals stays assertEquals.

The semantics stay the same. In the old code the AssertionError was thrown inside the try, and the catch only named IOException, so the AssertionError escaped. In the helper the AssertionError is thrown after the try, so it escapes the same way. A RuntimeException from the action is not caught in either form, so it still fails the test with its own stack trace. The messages given to AssertionError are copied verbatim.

Lambdas can only capture effectively final locals, so I checked what the three actions use. The first uses found, b and scratch. The second uses romfs plus the instance method file, which a lambda in an instance method can call. The third uses romfs and a. Each of these locals is assigned once where it is declared, so all of them qualify. The interface method returns void. A lambda whose body is a single method call is void-compatible even when the call returns a value, such as prefix returning byte[] or find returning a map.

Take the prefix check as an example. Entry b holds "patched second", which is 14 bytes, and the test asks for 15. Today prefix throws an IOException whose message begins "Unsupported base texture entry". The catch receives it, and startsWith holds. With the helper, refused gets the same exception from the lambda, returns it, and the same startsWith assertion holds. Now suppose prefix(15) one day returned 15 bytes. Before, the next line threw AssertionError("prefix past the entry"). After, the helper throws AssertionError("prefix past the entry"). The outcome is identical.

The missing-base check works the same way. After re_chunk_000.pak is renamed to base.pak, find(romfs, Set.of(a)) throws an IOException with the message "Cannot locate the game's RomFS PAKs". The helper returns that exception, and assertEquals compares its message exactly, as before. The explanatory comments above each check stay where they are, and none of them becomes false. The comment about paths that differ only in case still sits right above the write it explains.

Nothing outside this test class changes, and the second test, on deflated entries, stays as it is. The change touches four places: the interface near the TemporaryFolder rule, the helper next to the file and text helpers, the two neighbouring refusal checks, and the final check after the rename. No new imports are needed, because IOException is already imported and the interface is declared in the class.

@@ -26,6 +26,10 @@
 public class RisePakTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private interface Io {
+        void run() throws IOException;
+    }
+
     private File file(byte[] bytes) throws IOException {
         File f = tmp.newFile();
         Files.write(f.toPath(), bytes);
@@ -34,6 +38,17 @@
 
     private static byte[] text(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Runs an action that must be refused and hands back the IOException; an action that
+    // completes fails the test with the given description.
+    private static IOException refused(String what, Io action) {
+        try {
+            action.run();
+        } catch (IOException e) {
+            return e;
+        }
+        throw new AssertionError(what);
     }
 
     @Test
@@ -52,28 +67,17 @@
         assertArrayEquals(text("first"), found.get(a).prefix(5, scratch));
         assertEquals(patch, found.get(b).pak);
         assertArrayEquals(text("patched second"), found.get(b).prefix(14, scratch));
-        try {
-            // "patched second" is 14 bytes, so asking for 15 runs past the entry and is refused.
-            found.get(b).prefix(15, scratch);
-            throw new AssertionError("prefix past the entry");
-        } catch (IOException e) {
-            assertTrue(e.getMessage().startsWith("Unsupported base texture entry"));
-        }
-        try {
-            // Paths that differ only in case share one hash and cannot both go into one PAK.
-            RisePak.write(new File(romfs, "twice.pak"), Map.of("x/a", file(text("1")), "X/A", file(text("2"))));
-            throw new AssertionError("two paths with one hash");
-        } catch (IOException e) {
-            assertTrue(e.getMessage().startsWith("Conflicting PAK path"));
-        }
+        // "patched second" is 14 bytes, so asking for 15 runs past the entry and is refused.
+        IOException past = refused("prefix past the entry", () -> found.get(b).prefix(15, scratch));
+        assertTrue(past.getMessage().startsWith("Unsupported base texture entry"));
+        // Paths that differ only in case share one hash and cannot both go into one PAK.
+        IOException twice = refused("two paths with one hash", () -> RisePak.write(new File(romfs, "twice.pak"),
+                Map.of("x/a", file(text("1")), "X/A", file(text("2")))));
+        assertTrue(twice.getMessage().startsWith("Conflicting PAK path"));
         // With the base PAK renamed, find refuses even though the patch PAK is still present.
         assertTrue(new File(romfs, "re_chunk_000.pak").renameTo(new File(romfs, "base.pak")));
-        try {
-            RisePak.find(romfs, Set.of(a));
-            throw new AssertionError("found without the base PAK");
-        } catch (IOException e) {
-            assertEquals("Cannot locate the game's RomFS PAKs", e.getMessage());
-        }
+        IOException missing = refused("found without the base PAK", () -> RisePak.find(romfs, Set.of(a)));
+        assertEquals("Cannot locate the game's RomFS PAKs", missing.getMessage());
     }
 
     @Test
